Renaming or re-pointing the local channel (from the province switch screen or the update click handler) is not all-or-nothing today. When the current local channel is missing from the ordered channel list, the default menu entry still gets the new name. The channel itself, the channel map, the saved subscription and the switch preferences are left untouched. That leaves the menu out of step with everything else, and a later save could persist the mismatch. A rename should change everything together or nothing at all. The two nearly identical rename paths should also stop drifting apart.

Two public methods change the local channel after it has been inserted. replaceLocalChannel builds a new channel URL from the stored "local_info" string plus the URL-encoded choice type and name. updateLocalChannel takes the URL as given. Apart from that, their bodies are copies of each other. Each reads the subscription, the dynamic channel, the default menu items and ApiUrls.orderChannels. Each renames the first menu item equal to the old name, then walks orderChannels looking for a channel with the old name. Only when one is found does it re-key the channel map, update the channel's name, statistic, URL and flag, save the subscription, raise localChannelReplaced, store the switch time and write the URL-to-name mapping.

The weakness is the order of these two steps. The menu rename runs before the order-channel search and does not depend on it. The comment above that loop says so outright: the menu changes even when no order channel carries the old name. In that case the method then falls off the end of the search loop and returns silently. The menu list is mutated in memory. The Channel object still carries the old name. The map is still keyed by the old name. Nothing is persisted, localChannelReplaced stays false and the switch time is not touched.

Here is a concrete case. Say the menu is [Top, Beijing, Sports], the local channel is named Beijing, and orderChannels holds only Top and Sports. The province screen calls replaceLocalChannel(context, "t", "Shanghai", "7"). Today the menu becomes [Top, Shanghai, Sports]. The map still has the key Beijing pointing at a channel named Beijing with its old URL, and no preference changes. The next time anything saves the subscription, the menu would probably be written out naming a channel that the map does not contain. Also, the old name no longer appears in the menu, so a second attempt at the rename would not find the entry to rename.

What I want is a single rule for both methods: the rename happens completely or not at all. In the example above, neither method should change anything. If orderChannels does contain Beijing, the outcome should be exactly what it is today. The menu reads [Top, Shanghai, Sports]. The map holds Shanghai. The channel carries statistic 7, flag local and, for replaceLocalChannel with no stored local_info and base B, the URL B?choicetype=t&choicename=Shanghai. The subscription is saved, the flag is raised, the switch time becomes now and the mapping from that URL to Shanghai is written.

The simplest way to get there is to decide first and mutate second. I pull the order-channel search into its own private check that answers one question: does orderChannels hold a channel with the current local channel's name? Both public methods return early when the name is empty or that check fails. Only after that do they call one shared private routine that performs the whole rename. That routine covers the menu entry, the map re-key, the setters, the save, the flag, the switch time and the mapping, in the same order as updateLocalChannel does today. The duplicated tail of the two methods collapses into that one routine, so a future fix to the rename cannot land in one method and be forgotten in the other.

I considered simply moving the menu loop inside the existing match branch in each method. That fixes the inconsistency but keeps two copies of about thirty lines. These copies already differ in small ways, such as the order in which the URL and flag setters run. The shared routine removes that drift for free. I also considered a single routine that receives the choice type and builds the URL itself when no URL is passed. That mixes two concerns and needs a null convention, so I keep URL building in its own small helper that only replaceLocalChannel uses.

There is one ordering detail in replaceLocalChannel. Today the "local_info" preference is read and URLEncoder.encode is called only after a matching order channel has been found. If I built the URL before checking, a null choice type would make URLEncoder.encode throw even in the no-match case, where today nothing is encoded. So the existence check runs first and the URL is built only once it passes. Exceptions therefore still arise in exactly the cases where they arise now.

Locking stays the same in effect. Both public methods are static synchronized on the class. The new check runs inside that lock, and the shared routine is also static synchronized. That lock is reentrant, so the check and the mutation happen under one hold of the class lock, and no other rename or insert can slip in between them. saveSubscription is already synchronized the same way and is called from within.

The null behaviour is unchanged where callers could notice it. The check dereferences ApiUrls.channelManager.getDynamicChannel().getChannel().getChannelName() and then ApiUrls.orderChannels.size(), just as the current bodies do before their loops. So a missing local channel or an unset orderChannels still fails the same way. Both methods keep their signatures and remain void, so the province screen and the update click listener compile and behave as before whenever the local channel is present in orderChannels. The empty-name case still does nothing. The equality tests keep the same receivers as today, a menu item's equals and an order channel name's equals, so null entries behave as before.

The comments need mending along with the code. The file header says the class renames or re-points the channel later and persists after each change. I extend that to state that a rename applies only when the local channel is among the order channels, and that otherwise nothing changes. The comment that promised a menu change without a match is now false and goes away. The replaceLocalChannel Javadoc gains the same no-op case next to the empty-name case. The comment explaining the URL format moves with the URL building into its helper, with its example unchanged. The remark about re-keying the map moves into the shared routine. The updateLocalChannel Javadoc, which says it works like replaceLocalChannel except for the URL, stays true as written.

needsLocalRefresh benefits indirectly. It compares the name stored for a URL against the current local channel name. In the partial case the channel name never changed, so that comparison was not affected, but the menu silently disagreed with it. Now all three views agree after any call: the menu, the channel and the preference mapping.

A test should pin down several things. With the local channel absent from orderChannels, both methods must leave the menu list, the map keys, the channel's name, URL and statistic, "local_switch_time" and localChannelReplaced exactly as they were. With it present, replaceLocalChannel must produce the same menu, map, URL (with and without stored local_info), flag and preferences as today. updateLocalChannel must store the given URL verbatim. When the old name appears twice in the menu, only the first occurrence must be renamed. An empty name must remain a no-op in both methods.

@@ -1,7 +1,10 @@
 /*
  * Keeps one locally chosen channel inside the shared subscription in ApiUrls.channelManager. It
  * inserts that channel into the default menu order and the channel map, renames or re-points it
- * later, and persists the subscription through ChannelUtil after each change. Each change also
+ * later, and persists the subscription through ChannelUtil after each change. A rename or
+ * re-point applies only when orderChannels holds a channel with the local channel's name; then
+ * the menu entry, the map key, the channel and the preferences change together, and otherwise
+ * nothing changes at all. Each change also
  * stores a switch time and a URL-to-name entry in preferences, and needsLocalRefresh reads both.
  * The mutating methods are synchronized on the class and assume channelManager, and for renames
  * orderChannels, are already set.
@@ -81,65 +84,34 @@
 
 	/**
 	 * paramString1 is URL-encoded as choicetype, paramString2 is the new name (also encoded as
-	 * choicename), and paramString3 is stored as the statistic. An empty name does nothing.
+	 * choicename), and paramString3 is stored as the statistic. An empty name does nothing, and
+	 * so does a local channel whose name no order channel carries.
 	 */
 	public static synchronized void replaceLocalChannel(Context paramContext,
 			String paramString1, String paramString2, String paramString3) {
-		if(!TextUtils.isEmpty(paramString2)){
-			SubscriptionBean localSubscriptionBean = ApiUrls.channelManager;
-			List<Channel> localList = ApiUrls.orderChannels;
-			DynamicChannel localDynamicChannel = localSubscriptionBean
-					.getDynamicChannel();
-			List<String> localArrayList = localSubscriptionBean
-					.getDefaultOrderMenuItems();
-			Channel localChannel = localDynamicChannel.getChannel();
-			String str1 = localChannel.getChannelName();
-			int k = localArrayList.size();
-			// Only the first menu item equal to the old name is renamed. This runs before the
-			// check below, so the menu changes even when no order channel carries the old name.
-			for (int i = 0; i < k; i++){
-				if (localArrayList.get(i).equals(str1)){
-					localArrayList.set(i, paramString2);
-					break;
-				}
-			}
-
-			k = localList.size();
-			for (int j = 0;; j++){
-				if (j >= k){
-					break;
-				}
-				// The rest runs for the first order channel whose name matches, then returns. The
-				// map entry is re-keyed because the map is keyed by channel name.
-				if (!localList.get(j).getChannelName().equals(str1)){
-					continue;
-				}
-				HashMap<String, Channel> localHashMap = localSubscriptionBean.getChannels();
-				localHashMap.remove(str1);
-				localChannel.setChannelName(paramString2);
-				localChannel.setStatistic(paramString3);
-				localChannel.setChannelFlag("local");
-				String str3 = PreferenceUtil.getString(paramContext, "local_info", null);
-				// Produces base?[local_info&]choicetype=…&choicename=…. For example, base B,
-				// stored info x=1, type t and name n give B?x=1&choicetype=t&choicename=n. The
-				// one-argument URLEncoder.encode uses the platform default charset.
-				StringBuffer localStringBuffer = new StringBuffer(ApiUrls.localChannelBaseUrl);
-				localStringBuffer.append("?");
-				if (!TextUtils.isEmpty(str3)) {
-					localStringBuffer.append(str3);
-					localStringBuffer.append("&");
-				}
-				localStringBuffer.append("choicetype=" + URLEncoder.encode(paramString1))
-						.append("&choicename=" + URLEncoder.encode(paramString2));
-				localChannel.setChannelUrl(localStringBuffer.toString());
-				localHashMap.put(paramString2, localChannel);
-				saveSubscription(paramContext, localDynamicChannel);
-				localChannelReplaced = true;
-				PreferenceUtil.putLong(paramContext, "local_switch_time", System.currentTimeMillis());
-				saveChannelMapping(paramContext, localDynamicChannel);
-				return;
-			}
-		}
+		// The check comes first so that nothing is read or encoded when the rename cannot apply.
+		if (TextUtils.isEmpty(paramString2) || !isLocalChannelOrdered()) {
+			return;
+		}
+		applyLocalRename(paramContext, paramString2, paramString3,
+				buildLocalChannelUrl(paramContext, paramString1, paramString2));
+	}
+
+	private static String buildLocalChannelUrl(Context paramContext,
+			String paramString1, String paramString2) {
+		String str3 = PreferenceUtil.getString(paramContext, "local_info", null);
+		// Produces base?[local_info&]choicetype=…&choicename=…. For example, base B,
+		// stored info x=1, type t and name n give B?x=1&choicetype=t&choicename=n. The
+		// one-argument URLEncoder.encode uses the platform default charset.
+		StringBuffer localStringBuffer = new StringBuffer(ApiUrls.localChannelBaseUrl);
+		localStringBuffer.append("?");
+		if (!TextUtils.isEmpty(str3)) {
+			localStringBuffer.append(str3);
+			localStringBuffer.append("&");
+		}
+		localStringBuffer.append("choicetype=" + URLEncoder.encode(paramString1))
+				.append("&choicename=" + URLEncoder.encode(paramString2));
+		return localStringBuffer.toString();
 	}
 
 	public static boolean hasLocalChannel() {
@@ -150,6 +122,23 @@
 			bool = null != localDynamicChannel.getChannel();
 		}
 		return bool;
+	}
+
+	/**
+	 * True when orderChannels holds a channel named like the current local channel. This assumes
+	 * a local channel exists and orderChannels is set.
+	 */
+	private static boolean isLocalChannelOrdered() {
+		String str1 = ApiUrls.channelManager.getDynamicChannel().getChannel()
+				.getChannelName();
+		List<Channel> localList = ApiUrls.orderChannels;
+		int k = localList.size();
+		for (int j = 0; j < k; j++){
+			if (localList.get(j).getChannelName().equals(str1)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static boolean needsLocalRefresh(Context paramContext,
@@ -182,45 +171,47 @@
 	 */
 	public static synchronized void updateLocalChannel(Context paramContext,
 			String paramString1, String paramString2, String paramString3) {
-		if(!TextUtils.isEmpty(paramString2)){
-			SubscriptionBean localSubscriptionBean = ApiUrls.channelManager;
-			List<Channel> localList = ApiUrls.orderChannels;
-			DynamicChannel localDynamicChannel = localSubscriptionBean
-					.getDynamicChannel();
-			List<String> localArrayList = localSubscriptionBean
-					.getDefaultOrderMenuItems();
-			Channel localChannel = localDynamicChannel.getChannel();
-			String str1 = localChannel.getChannelName();
-			int k = localArrayList.size();
-			for (int i = 0; i < k; i++){
-				if (localArrayList.get(i).equals(str1)){
-					localArrayList.set(i, paramString2);
-					break;
-				}
+		if (TextUtils.isEmpty(paramString2) || !isLocalChannelOrdered()) {
+			return;
+		}
+		applyLocalRename(paramContext, paramString2, paramString3, paramString1);
+	}
+
+	/**
+	 * Renames the local channel to paramString1 everywhere at once: the first matching menu item,
+	 * the map key, the channel's name, statistic (paramString2), URL (paramString3) and flag, the
+	 * saved subscription, the switch time and the URL-to-name entry. Callers check
+	 * isLocalChannelOrdered first, under the same class lock.
+	 */
+	private static synchronized void applyLocalRename(Context paramContext,
+			String paramString1, String paramString2, String paramString3) {
+		SubscriptionBean localSubscriptionBean = ApiUrls.channelManager;
+		DynamicChannel localDynamicChannel = localSubscriptionBean
+				.getDynamicChannel();
+		Channel localChannel = localDynamicChannel.getChannel();
+		String str1 = localChannel.getChannelName();
+		// Only the first menu item equal to the old name is renamed.
+		List<String> localArrayList = localSubscriptionBean
+				.getDefaultOrderMenuItems();
+		int k = localArrayList.size();
+		for (int i = 0; i < k; i++){
+			if (localArrayList.get(i).equals(str1)){
+				localArrayList.set(i, paramString1);
+				break;
 			}
-
-			k = localList.size();
-			for (int j = 0;; j++){
-				if (j >= k){
-					break;
-				}
-				if (!localList.get(j).getChannelName().equals(str1)){
-					continue;
-				}
-				HashMap<String, Channel> localHashMap = localSubscriptionBean.getChannels();
-				localHashMap.remove(str1);
-				localChannel.setChannelName(paramString2);
-				localChannel.setStatistic(paramString3);
-				localChannel.setChannelUrl(paramString1);
-				localChannel.setChannelFlag("local");
-				localHashMap.put(paramString2, localChannel);
-				saveSubscription(paramContext, localDynamicChannel);
-				localChannelReplaced = true;
-				PreferenceUtil.putLong(paramContext, "local_switch_time", System.currentTimeMillis());
-				saveChannelMapping(paramContext, localDynamicChannel);
-				return;
-			}
-		}
+		}
+		// The map entry is re-keyed because the map is keyed by channel name.
+		HashMap<String, Channel> localHashMap = localSubscriptionBean.getChannels();
+		localHashMap.remove(str1);
+		localChannel.setChannelName(paramString1);
+		localChannel.setStatistic(paramString2);
+		localChannel.setChannelUrl(paramString3);
+		localChannel.setChannelFlag("local");
+		localHashMap.put(paramString1, localChannel);
+		saveSubscription(paramContext, localDynamicChannel);
+		localChannelReplaced = true;
+		PreferenceUtil.putLong(paramContext, "local_switch_time", System.currentTimeMillis());
+		saveChannelMapping(paramContext, localDynamicChannel);
 	}
 
 	private static void saveChannelMapping(Context paramContext, DynamicChannel paramDynamicChannel) {
